When the controllers list is read, every zone, source and favorite goes to whichever controller was opened last, even if that controller's element has already closed. An entry placed after a controller, or after a controller nested inside another, therefore ends up under the wrong one and carries the wrong controller id. Ownership should follow the XML nesting: an entry belongs to the innermost controller element around it, and an entry outside every controller is left out. Controller order, entries inside wrapper elements and the partial result for a cut-off reply should stay as they are.

The class comment describes a nested format: the "acl" element lists controllers, and each "ac" holds its own zones, sources and favorites. parseControllers does not read it that way. It runs one loop over all start tags and keeps a single variable, controller, that is overwritten at each "ac" and never cleared. A "z", "s" or "f" start tag is attached to whatever that variable holds, so the order of start tags decides ownership and the end tag of an "ac" has no effect.

For a well-formed reply whose entries all sit inside their own "ac", both readings agree, which is why the weakness is easy to miss. They part as soon as an entry follows the end tag of a controller. The present loop cannot notice this, because it skips every end tag except the one at the depth of "acl". The result is then not merely incomplete but wrong: the entry appears under a controller that does not contain it, and parseZone, parseSource or parseFavorite receives that controller's id.

Take an "acl" with an "ac" of id 5 that contains a "z" of id 51, followed by a "z" of id 90 after the closing "ac" tag. Today the variable still holds controller 5 when the second "z" arrives, so controller 5 gets two zones, 51 and 90, and the id 5 is passed to parseZone for both. Under the new reading, controller 5 gets only zone 51. Zone 90 has no "ac" around it, so it is dropped, exactly as a "z" before the first "ac" already is.

The second case is a controller inside another. Suppose the "ac" of id 5 contains an empty "ac" of id 7 and then an "s" with rsid "a". Today the inner "ac" replaces the variable, so the source lands under controller 7 although that element is already closed. With the new reading the source goes to controller 5. Both versions return the controllers in the order 5, 7. I don't know whether a server ever sends this, but the present loop does list such a controller, so I don't want to lose it.

The smallest remedy would be to remember the depth of the current "ac" and set the variable to null at its end tag. That settles the first example, but not the second: after controller 7 closes, the loop would have to return to controller 5, which calls for a stack of open controllers. The call stack already offers that. So I give one controller its own function, which reads from its start tag to its matching end tag and calls itself for an inner "ac".

Both levels then need the same scan: remember the depth, advance, stop at the end tag of that depth or at the end of the document, and skip everything that is not a start tag. I don't want two copies of that stop condition, since a slip in either one would make a controller swallow its siblings. The existing loop becomes forEachStartTag, which hands the name of each start tag to a lambda. It is private and inline, so the lambda brings no object allocation.

The matching of end tags relies on the same property as today, namely that parser.depth reports the same value on an element's end tag as on its start tag. For an empty "ac" the next event is its own end tag at that depth, so the inner scan returns at once and the controller has no children. When the inner scan returns, the parser stands on the end tag of that "ac", which is deeper than "acl", so the outer scan carries on with the next sibling.

The end of the document needs more care than before. Today one loop sees END_DOCUMENT and returns the list. With nested scans, the inner one sees it first, and the outer one would then call next() again on a finished document. Some pull parsers may repeat END_DOCUMENT there, but others may throw, and I don't want the partial result to depend on that. The loop condition therefore checks parser.eventType before advancing, so each outer scan ends without touching the parser again.

For the same reason the controller goes into the list before its children are read, not after. If the reply breaks off inside controller 5 after zone 51, the list still contains controller 5 with zone 51, as it does now. Adding it early also keeps the list in XML order when controllers are nested; adding it on the way out would put controller 7 before controller 5.

I considered accepting only direct children of "ac", which would be the strictest form of nesting, but that would change more than the problem requires. The present loop ignores unknown element names without skipping their content, so a zone inside some wrapper element within an "ac" is found today. The new scan also visits every depth, so such a zone still reaches its controller. Only an inner "ac" takes over what it contains.

The callers need no change. parseControllers keeps its name, parameter and return type. The dashboard parser passes its own parser to it and stores the returned list, and as before the parser is left on the "acl" end tag, or at the end of the document for a cut-off reply. The attribute names and defaults of the controller itself also stay. I keep the safe call on the three lists, since how AudioControllerItem declares them still has to be checked; if they are non-null, it is merely redundant.

One risk deserves a look before this ships. If a server really sent empty "ac" elements with their zones as following siblings, the old scan would happen to group them correctly and the new one would drop them. The class comment says that each controller holds its entries, so I take nesting as the format, but a captured reply from each of the two requests should confirm it. The comments that describe the flat scan also have to change, because they would otherwise document the behaviour I am removing.

Tests should pin both examples: zone 90 is absent from controller 5, and the source "a" sits under controller 5 while the list order stays 5, 7. Beyond those, I want a case with two ordinary sibling controllers, one with a zone inside an unknown wrapper element, and one with an entry before the first "ac". A last case should use a stub parser that reports END_DOCUMENT inside an "ac" and throws if next() is called again, and expect the partial controller back.

@@ -1,9 +1,9 @@
 /*
  * Turns the XML reply to the controllers request into a GetAudioControllersResponse.
  * parseInnerNode takes the "acl" child and leaves every other node to the base parser, and
- * parseControllers reads that list with one flat scan. The scan attaches each "z", "s" and "f"
- * element to the most recent "ac" seen, so element order in the XML decides ownership. Each zone,
- * source and favorite gets its controller's id copied in.
+ * parseControllers reads that list by nesting: each "ac" element is read up to its own end tag, and
+ * only the "z", "s" and "f" elements inside it are attached to it. One of these outside every "ac"
+ * is dropped. Each zone, source and favorite gets its controller's id copied in.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.parser
 
@@ -17,7 +17,8 @@
 
 /**
  * Reads the "gacr" reply. Its "acl" element lists the controllers ("ac": "id", "n" name, "sies"
- * shown in scenes), each holding its zones ("z"), sources ("s") and favorites ("f").
+ * shown in scenes), each holding its zones ("z"), sources ("s") and favorites ("f"). A zone, source
+ * or favorite belongs to the innermost "ac" around it.
  */
 class GetAudioControllersResponseParser : BaseResponseParser<GetAudioControllersResponse>() {
 
@@ -35,42 +36,68 @@
     }
 
     /**
-     * Reads an "acl" element (here or in the dashboard reply) into its controllers.
+     * Reads an "acl" element (here or in the dashboard reply) into its controllers, in XML order.
+     * On return the parser stands on the "acl" end tag, or at the end of a cut-off document.
      */
     fun parseControllers(parser: XmlPullParser): ArrayList<AudioControllerItem> {
         val controllers = ArrayList<AudioControllerItem>()
-        // This is the depth of the "acl" start tag. The loop stops only at the end tag of this
-        // same depth, so end tags of nested controllers or zones don't end it.
+        forEachStartTag(parser) { name ->
+            // A "z", "s" or "f" met here has no controller around it, so it is dropped.
+            if (name == "ac") {
+                parseController(parser, controllers)
+            }
+        }
+        return controllers
+    }
+
+    /**
+     * Calls [action] with the name of every start tag inside the current element, at any depth. The
+     * parser must be on the element's start tag, and ends on its end tag. The action may read on,
+     * as long as it stops at the end tag of the element it was called for.
+     */
+    private inline fun forEachStartTag(parser: XmlPullParser, action: (String) -> Unit) {
+        // This is the depth of the element's start tag. The loop stops only at the end tag of this
+        // same depth, so end tags of nested elements don't end it.
         val depth = parser.depth
-        // This is the controller that later zones, sources and favorites attach to. While it is
-        // null, before the first "ac", those elements are dropped.
-        var controller: AudioControllerItem? = null
-        while (true) {
+        // An action that read a nested element may have reached the end of a cut-off reply, so this
+        // is checked before the parser is moved again.
+        while (parser.eventType != XmlPullParser.END_DOCUMENT) {
             val event = parser.next()
-            // END_DOCUMENT also returns the list, so a cut-off reply yields the controllers read
-            // so far rather than looping forever.
+            // END_DOCUMENT also ends the scan, so a cut-off reply yields the controllers read so
+            // far rather than looping forever.
             if (event == XmlPullParser.END_DOCUMENT || (event == XmlPullParser.END_TAG && parser.depth == depth)) {
-                return controllers
+                return
             }
             // Text and inner end tags are skipped, since every value sits in start-tag attributes.
             if (event != XmlPullParser.START_TAG) {
                 continue
             }
-            // Element names other than these four are ignored.
-            when (parser.name) {
-                "ac" -> {
-                    controller = AudioControllerItem(
-                        id = getInteger(parser, "id", 0),
-                        name = getString(parser, "n", ""),
-                        showInEditScenes = getBoolean(parser, "sies", false)
-                    )
-                    // The controller is added at once, so the list keeps XML order and later child
-                    // elements fill the same object in place.
-                    controllers.add(controller)
-                }
-                "z" -> controller?.zones?.add(parseZone(parser, controller.id))
-                "s" -> controller?.sources?.add(parseSource(parser, controller.id))
-                "f" -> controller?.favorites?.add(parseFavorite(parser, controller.id))
+            action(parser.name)
+        }
+    }
+
+    /**
+     * Reads an "ac" element up to its own end tag and adds its controller to [controllers]. Its
+     * zones, sources and favorites count at any depth inside it, except those inside a further "ac".
+     */
+    private fun parseController(parser: XmlPullParser, controllers: ArrayList<AudioControllerItem>) {
+        val controller = AudioControllerItem(
+            id = getInteger(parser, "id", 0),
+            name = getString(parser, "n", ""),
+            showInEditScenes = getBoolean(parser, "sies", false)
+        )
+        // The controller is added before its children are read, so the list keeps XML order and a
+        // cut-off reply still yields it with the children read so far.
+        controllers.add(controller)
+        forEachStartTag(parser) { name ->
+            // Element names other than these four are ignored, but what they contain is still read.
+            when (name) {
+                // A controller inside another gets its own entry. After its end tag, children attach
+                // to the outer one again.
+                "ac" -> parseController(parser, controllers)
+                "z" -> controller.zones?.add(parseZone(parser, controller.id))
+                "s" -> controller.sources?.add(parseSource(parser, controller.id))
+                "f" -> controller.favorites?.add(parseFavorite(parser, controller.id))
             }
         }
     }
